When the forgot-password screen is recreated, for example after a rotation, it forgets whether the user was on the phone tab or the email tab. It always comes back on the phone tab, so someone who typed an email finds it hidden, and pressing send checks the phone field instead. The chosen tab and its visible input should survive recreation, just as the request parameters already do.

The screen keeps one piece of state across recreation: the reqParams bundle, written in onSaveInstanceState under "reqParams" and read back in onCreate and onRestoreInstanceState. The tab choice is not kept. Which block is shown, vForgotPhone or vForgotEmail, depends only on the tab listener, and that listener runs only when the user changes tabs. The material TabLayout probably does not save its selected position itself. After recreation it likely falls back to the first tab, and the two blocks fall back to their layout defaults. nextPage decides what to validate purely from tlEmailPhone.getSelectedTabPosition(), so the wrong tab also means the wrong check.

Take a user on the email tab, position 1, who has typed an address and rotates the device. Today the new instance shows tab 0. The email text is probably still kept in its EditText, but the email block is hidden. Tapping send runs isValidPhone on an empty phone field and shows the wrong-phone-format error. With the change, onSaveInstanceState stores 1 under "tabPosition". onCreate selects tab 1 and shows vForgotEmail while hiding vForgotPhone, so send validates the email as the user expects. A user who was on tab 0 saves 0 and gets the phone block back, which is what happens today anyway.

I save the position as a plain int next to the existing bundle entry. It is a transient UI value, and reqParams is meant for the request observer, which reads "login" and "type" from it. Putting a view concern in there would mix two purposes. The restore goes at the end of onCreate, after addOnTabSelectedListener is registered. That way tab.select() for position 1 also runs the listener. I restore in onCreate rather than in onRestoreInstanceState because the views are already bound at that point, and the existing code restores reqParams there as well.

One edge case shapes the code. Selecting a tab that is already selected calls onTabReselected, which is empty, instead of onTabSelected. So restoring position 0 would not touch visibility through the listener. For that reason I set both blocks' visibility explicitly, using the same conditions the listener uses, so either position ends with exactly one block visible. getTabAt can return null for an out-of-range position. In that case I skip the restore and leave the layout defaults rather than hide both blocks. A fresh start passes a null savedInstanceState and skips the block entirely. The default of 0 in getInt covers a saved state written before this key existed.

A test should recreate the activity with the email tab selected. It should assert that getSelectedTabPosition() is 1, that vForgotEmail is visible and vForgotPhone is gone, and that submitting an empty email shows the email error rather than the phone one. A second case should recreate on tab 0 and confirm the phone block is visible.

@@ -174,6 +174,19 @@
         etForgotPhone.setOnEditorActionListener(actionListener);
         etForgotEmail.setOnEditorActionListener(actionListener);
 
+        // Brings back the tab chosen before recreation, so an email entry does not come back
+        // under the phone tab. Runs after the tab listener is added; visibility is also set here
+        // because reselecting the current tab does not call onTabSelected.
+        if (savedInstanceState != null) {
+            final int tabPosition = savedInstanceState.getInt("tabPosition", 0);
+            final TabLayout.Tab tab = tlEmailPhone.getTabAt(tabPosition);
+            if (tab != null) {
+                tab.select();
+                vForgotPhone.setVisibility(tabPosition == 0 ? View.VISIBLE : View.GONE);
+                vForgotEmail.setVisibility(tabPosition == 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+
     }
 
     @OnClick(R.id.action_back)
@@ -287,6 +300,8 @@
         // Saves the login and type of the last submit so the observer still finds them after
         // recreation.
         outState.putBundle("reqParams", reqParams);
+        // Saves the selected tab, which onCreate selects again so the same input stays shown.
+        outState.putInt("tabPosition", tlEmailPhone.getSelectedTabPosition());
     }
 
     @Override
